The message inbox's "Load More" paging is unreliable. If the first fetch fails or there is no connection at start, "Load More" skips page one and asks for page two. After the last page the button stays active, and the next tap pops "Sorry ! No Record Found" over a full list. Every extra page throws the reader back to the top of the list. Repeated taps can also fire overlapping requests.

Paging should always fetch the right next page, keep the reader's place, and show clearly when the inbox is exhausted instead of raising a misleading dialog.

Today the fragment tracks paging with one integer, `pageno`, which starts at 1. The first request is sent from `onCreateView` with `String.valueOf(pageno)`. The footer button sends `String.valueOf(pageno+1)`. Only `onPostExecute` moves `pageno` forward, and only when the result is non-empty. So `pageno` really means "the page I last loaded successfully", except before anything has loaded, when it already reads 1. That gap causes the first bug.

Take `rowno` = 5 and a first request that comes back `null`, or a device that is offline when the fragment opens. `pageno` stays at 1 and `loadedData` stays empty. When the user taps "Load More" to retry, the request goes out for page 2. The first five messages are never fetched unless the fragment is rebuilt. The fix is to work out the next page from what is actually loaded: page 1 while `loadedData` is empty, otherwise `pageno+1`. Then a retry after a failure asks for the right page.

The second bug is how the end of the inbox is handled. The button is hidden only when a page comes back with zero rows, and that branch always shows "Sorry ! No Record Found". Suppose the server holds 12 messages. Pages 1 and 2 return five each and page 3 returns two. The list now shows 12 rows, but the button still says "Load More". The next tap asks for page 4, gets an empty list, and tells the user there are no records while twelve sit on screen.

With the new logic, a page shorter than `rowno` means the end has been reached. That is page 3 in the example, with 2 < 5. The button turns into a disabled "No More Messages" footer and no dialog appears. If the total is an exact multiple, say 10 messages, page 3 returns zero rows. Because `loadedData` is not empty, this is also treated as the end, silently. The old "Sorry ! No Record Found" dialog, with the button made `INVISIBLE`, stays only for an empty first page, where it is true.

For the exhausted state I keep the footer visible, with new text and disabled, rather than hiding or removing it. That gives the reader a clear sign that the list is complete. It also avoids two problems. A `GONE` footer inside a `ListView` can leave a blank gap. Removing and re-adding footers after `setAdapter` is not safe on older platform levels. For the empty-first-page case I keep the existing `INVISIBLE` call so that branch behaves as before. A flag records that everything is loaded, so a stray call cannot request beyond the end.

The third problem is scroll position. Each successful page builds a new `CustomList1` over the growing `loadedData` and calls `lvMessage.setAdapter`, which sends the list back to the first row. After tapping "Load More" at the bottom, the reader has to scroll back down through everything they have already seen.

Calling `notifyDataSetChanged` on a kept adapter is one option. But `CustomList1` is defined elsewhere, and I would have to check whether it extends a base adapter and whether it reads the list it was given or copies it. Keeping the existing pattern of building a fresh adapter is safer. Before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those values. Both are plain `ListView` calls, so nothing depends on the adapter's internals. The restore runs only when appending. On the first page there is no position worth keeping, and `getChildAt(0)` may be null, which I treat as offset 0.

The fourth problem is overlapping loads. Nothing stops a second task while one is running. The progress dialog from `waitingProgress` probably blocks touches, but that depends on code elsewhere. I keep a reference to the running `AsyncMessageInboxDetails`, and a new load starts only if none is pending. Its status is checked against `AsyncTask.Status.FINISHED`, which the framework sets only after `onPostExecute` has returned, so there is no window where a second task slips in mid-completion.

For visual feedback, `onPreExecute` disables the button and sets its text to "Loading...". Any outcome that still allows more loading restores "Load More" and re-enables it. That covers a `null` result, where the button doubles as retry, and a full page.

Both call sites currently repeat the same connectivity check, execute call and `internetConnectMsgDialog` fallback, with different page arithmetic. Merging them into one fragment-level method puts the next-page rule, the in-flight check and the end-of-list check in a single place. That duplicated arithmetic is where the page-skipping bug came from. The footer's click handler and the initial load in `onCreateView` both call this method. When offline, the method shows the connection dialog and starts nothing, so the button keeps its current state.

`onCreateView` already replaces `loadedData` with a fresh list each time it runs, so the end-of-list flag is reset next to it. Otherwise a rebuilt view could inherit a stale "no more" state. `pageno` keeps its declaration and meaning as the last page applied, and it is still assigned from `page` only on a non-empty result. The next-page rule ignores its value while `loadedData` is empty. The new helpers and fields are package-private or private and add nothing a caller must use.

Several things stay as they are. The `getActivity() == null` early return, the request arguments passed to `GetMessageInbox`, the dialog strings, the `SendMessageFragment` navigation, and the closing `obj.progress.dismiss()` all keep their current form. The request format to the server does not change, only which page number is sent after a failure. Other code that constructs `MessageFragment` and reads it from the content frame keeps working, since the no-argument constructor, the public type and the argument keys are unchanged.

A test should pin down four things. First, after a failed first load, the next request carries page "1". Second, a short page leaves the footer disabled with the "No More Messages" text and shows no dialog. Third, an empty later page likewise produces no "No Record Found" dialog. Fourth, while a task is pending, a second tap starts no new task. A scroll check could load two full pages, scroll near the bottom, load a third, and assert that the first visible position is unchanged. These need a stubbed `RestAPI` or network layer, which the existing test setup may or may not provide; that still has to be checked.

@@ -32,6 +32,8 @@
 	String branchCode="",sysId="",userType="",selectItem="";
 	int position,pageno=1,rowno=5;
 	ArrayList<MessageInboxTable> loadedData = null;
+	AsyncMessageInboxDetails loadTask = null;
+	boolean allLoaded = false;
 	
 	public MessageFragment() {
 		
@@ -49,6 +51,7 @@
 		sysId=getArguments().getString("sys_id");
 		userType=getArguments().getString("userType");
 		loadedData = new ArrayList<MessageInboxTable>();
+		allLoaded = false;
 		
 		View v=inflater.inflate(R.layout.msg_list, container, false);
 		
@@ -76,10 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(obj.isInternetOn(context))
-					new AsyncMessageInboxDetails().execute(branchCode,sysId,String.valueOf(pageno+1),String.valueOf(rowno));
-				else
-					obj.internetConnectMsgDialog(context);
+				loadNextPage();
 			}
 		});
 		
@@ -88,15 +88,38 @@
 		lvMessage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		MessageInfo = new ArrayList<MessageInboxTable>();
 		
-		if(obj.isInternetOn(context))
-			new AsyncMessageInboxDetails().execute(branchCode,sysId,String.valueOf(pageno),String.valueOf(rowno));
-		else
-			obj.internetConnectMsgDialog(context);
+		loadNextPage();
 		
 		String fragmentHeading=getArguments().getString("selectItem");
 		getActivity().getActionBar().setTitle(fragmentHeading);
 			
 		return v;
+	}
+	
+	private void loadNextPage() {
+		if(allLoaded)
+			return;
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(obj.isInternetOn(context))
+		{
+			int nextPage = loadedData.isEmpty() ? 1 : pageno+1;
+			loadTask = new AsyncMessageInboxDetails();
+			loadTask.execute(branchCode,sysId,String.valueOf(nextPage),String.valueOf(rowno));
+		}
+		else
+			obj.internetConnectMsgDialog(context);
+	}
+	
+	private void showLoadButton() {
+		btnLoad.setEnabled(true);
+		btnLoad.setText("Load More");
+	}
+	
+	private void markAllLoaded() {
+		allLoaded = true;
+		btnLoad.setEnabled(false);
+		btnLoad.setText("No More Messages");
 	}
 	
 	protected class AsyncMessageInboxDetails extends AsyncTask<String,JSONObject,ArrayList<MessageInboxTable>>
@@ -126,6 +149,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			obj.waitingProgress(context);
+			btnLoad.setEnabled(false);
+			btnLoad.setText("Loading...");
 		}
 		
 		@Override
@@ -133,17 +158,38 @@
 			if (getActivity() == null)
 				return;
 			if(result==null)
+			{
 				obj.msgDialog("Please Try Again !",context);
+				showLoadButton();
+			}
 			else if(result.size()==0){
-				obj.msgDialog("Sorry ! No Record Found",context);
-				btnLoad.setVisibility(View.INVISIBLE);
+				if(loadedData.isEmpty())
+				{
+					obj.msgDialog("Sorry ! No Record Found",context);
+					allLoaded = true;
+					btnLoad.setVisibility(View.INVISIBLE);
+				}
+				else
+					markAllLoaded();
 			}
 			else
 			{
+				boolean appending = !loadedData.isEmpty();
+				int firstVisible = lvMessage.getFirstVisiblePosition();
+				View firstChild = lvMessage.getChildAt(0);
+				int top = (firstChild == null) ? 0 : firstChild.getTop();
+				
 				pageno = page;
 				loadedData.addAll(result);
 				CustomList1 adapter1=new CustomList1(getActivity(),loadedData);
-				lvMessage.setAdapter(adapter1);	
+				lvMessage.setAdapter(adapter1);
+				if(appending)
+					lvMessage.setSelectionFromTop(firstVisible, top);
+				
+				if(result.size() < rowno)
+					markAllLoaded();
+				else
+					showLoadButton();
 			}
 			obj.progress.dismiss();
 		}
